The service tests only ever watch one app whose process state is fixed before the service starts. Nothing pins down what happens when several watched apps run at once, when only some of them run, or when a watched app quits before the next pass and later comes back. Nothing checks that the difficult level stays quiet when nothing is running, or that a one-time start with nothing running still stops and never checks again. These are the cases where the service's per-app bookkeeping can go wrong, so they need coverage.

Today every test goes through watchMail, which registers Mail with watchApp and builds the shadow ActivityManager's process list inline: one unrelated process, plus Mail with pid 3 when running is true. That list is set once, before startService, and never changes. So the suite only describes one watched app in one fixed state. Every assertion about rows, toasts and the list screen rests on that single setup.

The service's real job is to compare what is running now against what it logged in the previous window. The interesting behaviour therefore sits in the transitions, and in the presence of more than one watched app. The existing checkOneIntervalLater test covers "still running one interval later gives a starting row". It says nothing about "stopped before the next pass", or about two apps being judged independently in the same pass.

The first thing I need is a way to change the faked process list between passes. Building the list inline in watchMail makes that impossible without copying the shadowOf(...).setProcesses call into every test. I pull that code out into a small helper, runProcesses, that takes any number of package names. It always adds the unrelated "com.example.other" process with pid 2, then the given packages with pids counting up from 3. watchMail then calls runProcesses(MAIL) when running is true and runProcesses() otherwise. Mail still gets pid 3 and the unrelated process is still first, so the existing tests see exactly the list they see today. The doc comment inside watchMail stays true, because it still yields one unrelated process plus Mail when running is true.

I considered giving watchMail a varargs parameter instead, but that mixes two jobs. Registering apps is done once, while setting processes happens several times in the transition tests. A separate helper keeps watchMail's signature and its callers untouched. I also add a CALENDAR package constant next to MAIL, so the multi-app tests have a second watched app to name. Its label "Calendar" is passed to the same watchApp helper that watchMail already uses, in the same way.

The first new case is an app that quits before the second pass. With Mail running, startService writes the start row, as the first test already shows. I then call runProcesses() with no packages and idle the main looper for DefineUtile.CNS_INTERVAL_SERVICE_USUALLY seconds. Under the current suite, the second pass writes a starting row when Mail is still running. With Mail gone, the second pass should have nothing of Mail's to log, so the row count must stay at 1.

I then put Mail back and idle one more interval. The third pass's window probably covers only the time since the second pass. Mail's only row comes from the first pass and lies outside that window, so the service should treat this as a fresh start and write a second start row. That is probably how the window logic works, judging by the existing comment that the first pass "has no previous window" and the second "finds the first row in its window". The test pins it down. The list screen should then show two rows, both carrying the start message with [$0] replaced by "Mail". Unlike the starting row, start rows are not left out at default settings, as the existing tests establish.

The second new case runs two watched apps together. watchMail(true, ...) registers and runs Mail. I register Calendar with watchApp and call runProcesses(MAIL, CALENDAR), so Mail has pid 3 and Calendar pid 4. The first pass should write one start row per running watched app, giving 2 rows. The grid adapter should report a count of 2. I don't rely on row order, since nothing in the suite fixes how the list sorts rows with the same time. Instead I collect the tasknames into a list and check that it contains both "Mail" and "Calendar". For each row I also check that its aclog is the start message with its own name substituted. That catches a mix-up where one app's name ends up in the other's message.

The third new case registers both apps but runs only Mail. watchMail leaves the process list as the unrelated one plus Mail, and registering Calendar afterwards does not touch it. The pass should write exactly one row, and the grid's single item should carry taskname "Mail". This guards against a pass that logs every watched app regardless of whether its process is present.

For the alert, difficultLevelShowsTheStoredAlertMessage covers a new start at the difficult level. The mirror case is the difficult level with nothing running and a stored alert message. No start happens, so no toast should be shown, and ShadowToast.getTextOfLatestToast should return null. That needs assertNull from org.junit.Assert, imported alongside the other static asserts. Robolectric resets shadow state between tests, so the toast from the other difficult-level test cannot leak in.

For one-time start, oneTimeRunChecksOnceStopsAndLeavesZero only covers the case where Mail is running. I add the case where nothing runs. The pass should still call stopSelf and write "0" as the run setting, and no row is written. The existing test shows that the pending pass is removed, but it cannot tell whether a later pass would have found anything, because Mail keeps running either way. To sharpen this, I start Mail with runProcesses(MAIL) after the stop and only then idle two hours. Any pass that was still queued would now see Mail and write a start row. The count staying at 0 therefore proves no further pass ran.

Here is the quit-and-return case worked through with concrete inputs. Say watchMail(true, "9", usually) and the service have started. Under the present helpers there is no way to drop Mail from the process list between passes short of repeating the setProcesses call. With the new helper, runProcesses() leaves only "com.example.other". After one interval the count is still 1 where the old flow would reach 2. After runProcesses(MAIL) and another interval, the count becomes 2, both rows being start rows that the list shows.

For the one-time case, watchMail(false, "1", usually) gives 0 rows after startService, isStoppedBySelf true and getServiceRun "0". After runProcesses(MAIL) and two hours of looper time, the count is still 0.

No existing assertion is loosened. watchMail's parameters, startService, accessRows and all current test bodies stay the same. The only change to shared setup is that the process list is built by the new helper, with identical contents. All calls go to things the file already uses: watchApp, openList, str, systemStore with its update and get methods, the ServiceController, ShadowToast, and the shadow main looper. The only new import is assertNull.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 public class AccessCheckServiceTest extends AppTestBase {
 
 	private static final String MAIL = "com.example.mail";
+
+	private static final String CALENDAR = "com.example.calendar";
 
 	/** Mail is watched and, when running is true, has a running process; the service is told to run. */
 	private void watchMail(boolean running, String serviceRun, int watchLevel) {
@@ -44,12 +47,11 @@
 		// other level keeps the stored default.
 		watchApp(MAIL, "Mail");
 
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		processes.add(new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null));
 		if (running) {
-			processes.add(new ActivityManager.RunningAppProcessInfo(MAIL, 3, null));
-		}
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+			runProcesses(MAIL);
+		} else {
+			runProcesses();
+		}
 
 		SystemStore sys = systemStore();
 		if ("9".equals(serviceRun)) {
@@ -82,6 +84,19 @@
 		}
 	}
 
+	/** Replaces the faked process list with one unrelated process plus the given packages. */
+	private void runProcesses(String... packages) {
+		// The unrelated process keeps pid 2; the given packages get pids counting up from 3, so a
+		// lone Mail keeps the pid it always had.
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		processes.add(new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null));
+		int pid = 3;
+		for (String name : packages) {
+			processes.add(new ActivityManager.RunningAppProcessInfo(name, pid++, null));
+		}
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
 	@Test
 	public void firstCheckWritesAStartRowThatTheListShows() {
 		watchMail(true, "9", DefineUtile.CNS_SYS_WATCHLV_USUALLY);
@@ -117,6 +132,64 @@
 	}
 
 	@Test
+	public void appThatQuitsBeforeTheNextPassGetsNoStartingRowAndStartsAgainLater() {
+		watchMail(true, "9", DefineUtile.CNS_SYS_WATCHLV_USUALLY);
+		startService();
+		assertEquals(1, accessRows().size());
+		// Mail quits before the second pass, so that pass has nothing of Mail's to log.
+		runProcesses();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DefineUtile.CNS_INTERVAL_SERVICE_USUALLY));
+		assertEquals(1, accessRows().size());
+		// Mail comes back; its only row lies outside the third pass's window, so this is a new start.
+		runProcesses(MAIL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DefineUtile.CNS_INTERVAL_SERVICE_USUALLY));
+		assertEquals(2, accessRows().size());
+
+		GridView grid = (GridView) openList().get().findViewById(R.id.GridAcLog);
+		// Both rows are start rows, so the list shows both.
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(str(R.string.msg_aclog_taskstart).replace("[$0]", "Mail"),
+					((BindDataTaskAccess) grid.getAdapter().getItem(i)).aclog);
+		}
+	}
+
+	@Test
+	public void twoRunningAppsEachGetAStartRowThatTheListShows() {
+		watchMail(true, "9", DefineUtile.CNS_SYS_WATCHLV_USUALLY);
+		watchApp(CALENDAR, "Calendar");
+		runProcesses(MAIL, CALENDAR);
+		startService();
+		// The first pass writes one start row for each running watched app.
+		assertEquals(2, accessRows().size());
+
+		GridView grid = (GridView) openList().get().findViewById(R.id.GridAcLog);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order of rows is not pinned; each row carries the start message with its own name.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			BindDataTaskAccess row = (BindDataTaskAccess) grid.getAdapter().getItem(i);
+			names.add(row.taskname);
+			assertEquals(str(R.string.msg_aclog_taskstart).replace("[$0]", row.taskname), row.aclog);
+		}
+		assertTrue(names.contains("Mail"));
+		assertTrue(names.contains("Calendar"));
+	}
+
+	@Test
+	public void onlyTheRunningOneOfTwoWatchedAppsGetsARow() {
+		watchMail(true, "9", DefineUtile.CNS_SYS_WATCHLV_USUALLY);
+		watchApp(CALENDAR, "Calendar");
+		startService();
+		// Calendar is watched but has no process, so only Mail is logged.
+		assertEquals(1, accessRows().size());
+
+		GridView grid = (GridView) openList().get().findViewById(R.id.GridAcLog);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Mail", ((BindDataTaskAccess) grid.getAdapter().getItem(0)).taskname);
+	}
+
+	@Test
 	public void appThatIsNotRunningGetsNoRow() {
 		watchMail(false, "9", DefineUtile.CNS_SYS_WATCHLV_USUALLY);
 		startService();
@@ -152,4 +225,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 		assertEquals(1, accessRows().size());
 	}
+
+	@Test
+	public void difficultLevelWithNothingRunningShowsNoToast() {
+		watchMail(false, "9", DefineUtile.CNS_SYS_WATCHLV_DIFFICULT);
+		SystemStore sys = systemStore();
+		sys.updateOptionAlertMessage("Hands off");
+		sys.close();
+		startService();
+		// No start happened, so the stored alert text is not toasted.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneTimeRunWithNothingRunningStillStopsAndNeverChecksAgain() {
+		watchMail(false, "1", DefineUtile.CNS_SYS_WATCHLV_USUALLY);
+		ServiceController<AccessCheckService> service = startService();
+		// One-time start stops and writes 0 back even when the pass found nothing.
+		assertEquals(0, accessRows().size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		SystemStore sys = systemStore();
+		assertEquals("0", sys.getServiceRun());
+		sys.close();
+		// Mail starts afterwards; any pass still pending would log it, so no row proves none runs.
+		runProcesses(MAIL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		assertEquals(0, accessRows().size());
+	}
 }
